On the disposal point selection map, tapping a group of clustered points does not bring the user any closer to them. A tap on a group should zoom in towards it so its points can be picked individually, without disturbing a selection already in progress.

The set-up code gives clusterManager a custom renderer and one listener, setOnClusterItemClickListener, which handles taps on single items. No listener for taps on a whole cluster is registered beside it. Such a tap therefore most likely falls through to the map's default marker behaviour, which at most recentres and never changes the zoom. I still have to check that MapClusterRenderer doesn't handle cluster taps itself. On a screen whose purpose is picking one point, a grouped point stays out of reach until the user zooms by hand.

I register a cluster click listener next to the existing item listener. It animates to the cluster's position at the current zoom plus a fixed step of two levels, and it returns true so that the default behaviour doesn't run as well. Fitting the camera to the bounds of the cluster's items is the obvious alternative. However, points that share a coordinate give an empty rectangle, and the camera would jump to the closest zoom. A relative step is predictable, and the user can tap again if the group is still merged. I pass no callback to animateCamera, so this movement triggers no completion handling.

The isFocusing flag already blocks taps while the camera moves to a chosen point. A cluster tap needs the same check, because a second camera animation would cancel the first one and the selection would probably be lost with it. The comment on the flag should mention cluster taps too. Near the maximum zoom, the map clamps the requested level, so no upper bound is needed here. Points at identical coordinates may never separate, and this change doesn't solve that.

Take a cluster tapped at zoom 12 with isFocusing false. Under the present lines the zoom stays at 12; under the new lines the camera animates to the cluster's position at zoom 14. With isFocusing true, the new listener consumes the tap and starts no movement. A test should pin down both cases, including the true return value, and confirm that taps on single items still reach their own listener.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.CancelableCallback
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
@@ -110,10 +111,15 @@
      */
     private var focusedDisposalPoint: DisposalPoint? = null
     /**
-     * While true, onMarkerClick and onClusterItemClick ignore taps, so a second tap cannot replace
-     * the point during an animation.
+     * While true, taps on markers, cluster items and clusters are ignored, so a second tap cannot
+     * replace the point or cancel the animation.
      */
     private var isFocusing = false
+
+    companion object {
+        // zoom levels added to the current zoom by a tap on a cluster
+        private const val CLUSTER_ZOOM_STEP = 2f
+    }
 
     /**
      * The map arrives asynchronously, so initLayout and initListeners only touch views from the
@@ -246,6 +252,15 @@
         clusterManager.renderer = MapClusterRenderer(this, googleMap, clusterManager)
         // set related listeners
         clusterManager.setOnClusterItemClickListener(this@SelectDisposalPointMapActivity)
+        // zoom in on a tapped cluster, so that its disposal points can be picked one by one
+        clusterManager.setOnClusterClickListener { cluster ->
+            // a new camera movement would cancel a running focus animation
+            if (!isFocusing) {
+                val newZoom = googleMap.cameraPosition.zoom + CLUSTER_ZOOM_STEP
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, newZoom))
+            }
+            true
+        }
     }
 
     /**
